The hotel list adapter keeps the row holder in a field of the adapter, though it only matters while one row is being built, and getView mixes view lookups with filling in texts. Make the row code simpler and self-contained, with displayed rows unchanged, so it is safer to modify.

The adapter has a holder field next to hotels and inflater, and getView overwrites it on every call, either with a new ViewHolder or with the one taken from the row's tag. Nothing needs that value between calls: it belongs to the row, which already carries it as a tag. As a field it looks like adapter state and keeps pointing at whichever row was bound last. getView also fills in the holder's two views itself after creating it empty, and fetches the same hotel from the list twice, once per text.

I make the holder a local variable in getView and let ViewHolder find its own views from the row it is given. A holder is then complete as soon as it exists, so its two views can be final. It uses nothing from the adapter, so the class can be static and drop its implicit reference to it. Keeping the lookups in getView and only moving the variable would be smaller, but would leave the half-built holder in place. The casts to ProximaNovaRegularTextView stay, so a layout with a different view type under those ids still fails as it does today.

Take position 0 with a hotel named "Grand" and the description "Two pools". With a null convertView, the present code inflates a row, looks up both views, tags the row and calls hotels.get(0) twice; the new code does the same with a single hotels.get(0). With a recycled row, both take the holder from the tag and do no lookups. Either way the title reads "Grand" and the detail "Two pools".

The constructor and setHotels keep their signatures, so HotelsListActivity, which calls both, needs no change. A test should pin down that a fresh row shows the name and long description of its position, and that passing that row back for another position returns the same view with the other hotel's texts.

@@ -24,7 +24,6 @@
     private Context context;
     private List<HotelsVo> hotels;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     public HotelsAdapter(Context context , List<HotelsVo> items)
     {
@@ -63,11 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 // The holder is created and tagged only when a row is inflated; recycled rows give it
 		 // back through getTag.
+		 ViewHolder holder;
 		 if (convertView == null) {
 			 convertView = inflater.inflate(R.layout.rh_info_list_row,parent, false);
-			 holder = new ViewHolder();
-			 holder.titleView = (ProximaNovaRegularTextView) convertView.findViewById(R.id.title_txt_view);
-			 holder.detailView = (ProximaNovaRegularTextView) convertView.findViewById(R.id.detail_txt_view);
+			 holder = new ViewHolder(convertView);
 
 	            convertView.setTag(holder);
 	        } else {
@@ -75,14 +73,20 @@
 	        }
 
         // Both texts are read from the hotel at the same position as the row.
-        holder.titleView.setText(hotels.get(position).getHotelName());
-        holder.detailView.setText(hotels.get(position).getLongDescription());
+        HotelsVo hotel = hotels.get(position);
+        holder.titleView.setText(hotel.getHotelName());
+        holder.detailView.setText(hotel.getLongDescription());
 
         return convertView;
 	}
 	
-	 private class ViewHolder {
-        public TextView titleView;
-        public TextView detailView;
+	 private static class ViewHolder {
+        public final TextView titleView;
+        public final TextView detailView;
+
+        ViewHolder(View row) {
+            titleView = (ProximaNovaRegularTextView) row.findViewById(R.id.title_txt_view);
+            detailView = (ProximaNovaRegularTextView) row.findViewById(R.id.detail_txt_view);
+        }
     }
 }
